The title above the appointment wheel goes wrong for some night windows. When the window does not cross midnight, such as 00:00 to 06:00 or 20:00 to 24:00, the night title shows for every hour, so daytime bookings look like night ones. Immediate booking late in the evening has a similar fault: a slot starting after midnight counts as night even when the night has already ended. The title should follow the hour at which the service starts, for any window. A window given only an end should begin at midnight; windows with no hours or equal hours keep the night title.

The title depends on one question: does the service start inside the night window? The present code asks it the other way round, as a daytime test. For immediate booking it requires hour + 2 < startIndex && hour + 2 >= endIndex, and for a chosen slot it requires secondColumIndex < startIndex + 1 && secondColumIndex >= endIndex + 1. When the test passes, the title is rightNowType or the fixed notice; otherwise it is nightType.

That test describes daytime only when the night crosses midnight, so that the day is the single stretch from endIndex up to startIndex. If startIndex is smaller than endIndex, no hour can be below the first and at or above the second. The condition can then never hold, and nightType is shown for everything.

Take a window of 00:00 to 06:00 and a chosen start of 10:00, which is index 11 in the start column. The present comparison is 11 < 1, which fails, so the user sees the night title for a morning visit. With the new rule the start hour is 10 and startIndex is below endIndex, so night means hour >= 0 && hour < 6. That is false for 10, and the notice appears. A start of 03:00 still gives nightType, as it should.

The second fault is in the immediate branch. The sum hour + 2 is compared as it stands, so reference hours 22 and 23 give 24 and 25, which are not hours of a day. With a window of 22:00 to 01:00 and reference hour 23, the present test asks whether 25 < 22, fails, and picks nightType. The service would start at 01:00, exactly when the night ends. Wrapping the sum at 24 gives 1; neither 1 >= 22 nor 1 < 1 holds, so rightNowType is chosen.

I want the window rule in a single method, isNightHour, which takes a real hour and answers for three shapes: equal bounds, a window within one day, and a window across midnight. The start is inclusive and the end exclusive, matching the strict and non-strict comparisons used today. An ordinary window across midnight therefore keeps its result for every chosen start hour. With 22:00 to 06:00 and reference hour 10, immediate booking compares 12 and gets rightNowType both before and after.

The title choice is written out twice, once in the delayed handler and once at the end of offsetPostionFirst, with the same conditions and texts. Correcting the four comparisons where they stand would work, but it would leave two copies of a rule that is now slightly longer. Both places already have the reference hour in a local variable, so a shared updateTitle(hour) fits without any new state. It turns the current selection into a start hour, wrapping the sum for immediate booking and subtracting one from the list index otherwise, and then asks isNightHour.

Another route would be to add 24 to an end that is not after the start, and compare on a longer scale. That suits the immediate sum, which can already exceed 23, but a chosen early hour such as 03:00 would then need shifting as well. Keeping every hour on a single day and branching on the order of the bounds is easier to read. An end of 24 needs no special treatment either: for 20:00 to 24:00 the test is hour >= 20 && hour < 24, which covers the last four hours of the day.

Equal bounds need care. When the caller supplies neither hour, both fields stay 0, and today's test never passes, so nightType is always shown. Without its own case, 0 to 0 would fall into the branch for windows across midnight. That would happen to answer true for real hours, but only by accident of the comparison. I prefer to state that equal bounds mean night all day, and the comment on the fields should say the same. If only the end is supplied, the start remains 0 and the window runs from midnight to that end. Daytime hours then get the daytime titles, which is a visible difference from now.

One assumption is worth checking: a chosen slot should never carry the blank index 0 when the title is set, because subtracting one would give hour -1. The rest of offsetPostionFirst probably guarantees this by raising a blank start before it reaches the title. The texts themselves, and which of them belongs to which kind of booking, do not change, and nothing in the title choice feeds back into the selected indices.

Tests should pin the boundaries for both window shapes. For 00:00 to 06:00, hours 0 and 5 are night and hours 6 and 23 are not. For 22:00 to 06:00, hours 22 and 5 are night while 6 and 21 are not. Equal bounds should be night for any hour. On the title itself, immediate booking at reference hour 23 with a window of 22:00 to 01:00 should show rightNowType, and the same hour with a window of 22:00 to 06:00 should still show nightType.

@@ -121,8 +121,8 @@
     private static final String KEY_NIGHTENDTIME = "key_nightendtime";
 
     /**
-     * Night window hours from the extras; when both are absent they stay 0, and the title checks
-     * then never pick rightNowType or the notice.
+     * Night window hours from the extras, read by isNightHour. When both are absent they stay 0,
+     * which counts as night all day, so the title is then always nightType.
      */
     private String nightStartTime = "";
     private int startIndex = 0;
@@ -170,24 +170,7 @@
 
             firstColum2 = options2.get(secondColumIndex);
             firstColum3 = options3.get(thirdColumIndex);
-            // For immediate booking, rightNowType shows when two hours after the reference hour is
-            // before the night start and at or after the night end (night 22-06 at hour 10
-            // qualifies). For a chosen slot, the fixed notice shows when the start hour lies in
-            // that range; otherwise nightType shows.
-            if (firstColum.equals("立即预约")) {
-                if (hour + 2 < startIndex && hour + 2 >= endIndex) {
-                    title_tv.setText(rightNowType);
-                } else {
-                    title_tv.setText(nightType);
-                }
-
-            } else {
-                if (secondColumIndex < startIndex + 1 && secondColumIndex >= endIndex + 1) {
-                    title_tv.setText("服务需提前三小时预约");
-                } else {
-                    title_tv.setText(nightType);
-                }
-            }
+            updateTitle(hour);
         }
     };
 
@@ -426,20 +409,27 @@
             thirdColumIndex = secondColumIndex;
         }
 
-        if (firstColum.equals("立即预约")) {
-            if (hour + 2 < startIndex && hour + 2 >= endIndex) {
-                title_tv.setText(rightNowType);
-            } else {
-                title_tv.setText(nightType);
-            }
+        updateTitle(hour);
+
+    }
+
+    /**
+     * Shows nightType when the service starts inside the night window; otherwise rightNowType for
+     * immediate booking and the fixed notice for a chosen slot. hour is the reference hour.
+     */
+    private void updateTitle(int hour) {
+        boolean isRightNow = firstColum.equals("立即预约");
+        // Immediate booking starts two hours after the reference hour, which from 22:00 on is
+        // past midnight; index i of the start column means hour i-1.
+        int serviceHour = isRightNow ? (hour + 2) % 24 : secondColumIndex - 1;
+
+        if (isNightHour(serviceHour)) {
+            title_tv.setText(nightType);
+        } else if (isRightNow) {
+            title_tv.setText(rightNowType);
         } else {
-            if (secondColumIndex < startIndex + 1 && secondColumIndex >= endIndex + 1) {
-                title_tv.setText("服务需提前三小时预约");
-            } else {
-                title_tv.setText(nightType);
-            }
-        }
-
+            title_tv.setText("服务需提前三小时预约");
+        }
     }
 
     private String tzMedicalType = "";
@@ -527,6 +517,22 @@
             return Integer.parseInt(time.substring(1, time.length()));
         }
         return Integer.parseInt(time);
+    }
+
+    /**
+     * Whether an hour from 0 to 23 lies in the night window, start included and end excluded.
+     * Equal bounds count as night all day.
+     */
+    private boolean isNightHour(int hour) {
+        if (startIndex == endIndex) {
+            return true;
+        }
+        if (startIndex < endIndex) {
+            // Window within one day, such as 00-06 or 20-24.
+            return hour >= startIndex && hour < endIndex;
+        }
+        // Window across midnight, such as 22-06.
+        return hour >= startIndex || hour < endIndex;
     }
 
     /**
